When the Vespa service sends an `error_code` this client does not know, the value is thrown away. Callers only see a null code, the same as when the server sent no code at all. That makes newer server codes impossible to report or log meaningfully. Callers should be able to get the code exactly as sent, and tell "unknown code" apart from "no code".

Today `createInstance` reads the JSON body, stores `message`, and then passes `jsonObject.optString("error_code")` straight into `ErrorCode.valueOf`. When that string names no constant, `valueOf` throws `IllegalArgumentException`. The catch block swallows it and `errorCode` stays null. A missing `error_code` ends the same way: `optString` yields "", `valueOf("")` throws, and `errorCode` is null. After parsing, the two cases cannot be told apart, and the string the server actually sent is lost. Callers such as the error utility and the app state holder switch on the HTTP status and read `getErrorCode()`. When it is null, the unrecognised value they could have shown or logged is already gone.

The fix I want keeps the raw string beside the parsed enum. I read `error_code` into a local first. If it is non-empty, I store it in a new `rawErrorCode` field, and only then call `valueOf`. The order matters in the same way it already does for `message`: the field is assigned before the call that may throw, so it survives the catch. I also considered making `valueOf` tolerant, for example by upper-casing the input. That would quietly change which responses map to which `ErrorCode`, and it is not what is asked. I also considered a fallback enum value, but `ErrorCode` lives in a shared constants class that this file should not extend. Exposing the string through a getter leaves every existing result untouched.

The new field has to start out null, like the others. The comment on the defaults currently speaks of "null code and message", so I widen it to cover both codes. I add two accessors. `getRawErrorCode()` returns the string as sent, or null. `hasUnrecognizedErrorCode()` is true only when a raw code exists but `errorCode` is still null. That is the precise "server said something we don't understand" signal, and without it every caller would have to combine the two getters. A body that is not valid JSON throws `JSONException` before anything is read, so the raw code stays null there too.

Take a body with "error_code": "insufficient_permission". Today `valueOf` rejects the lower-case name, and the result is `errorCode` null with nothing else kept. With the new lines `errorCode` is still null and `getMessage()` is unchanged. In addition, `getRawErrorCode()` returns "insufficient_permission" and `hasUnrecognizedErrorCode()` is true. For "error_code": "INSUFFICIENT_PERMISSION", which is probably a real constant given the class doc, `errorCode` is set as before, the raw code is the same string, and `hasUnrecognizedErrorCode()` is false. For a body with no `error_code`, both codes are null and the flag is false.

Tests should cover four cases: a known code, an unknown code, a missing code, and a non-JSON or non-`GoogleJsonResponseException` input. For each, they should check the raw code and the flag, and confirm that `getErrorCode()`, `getMessage()` and `getHttpStatusCode()` give exactly what they give today.

@@ -17,10 +17,11 @@
 public class VespaServerError {
 
   /**
-   * These defaults remain for non-JSON exceptions: status 0, with null code and message.
+   * These defaults remain for non-JSON exceptions: status 0, with null codes and message.
    */
   private int httpStatusCode = 0;
   private ErrorCode errorCode = null;
+  private String rawErrorCode = null;
   private String message = null;
 
   /** Private constructor as this should be created via {@link #createInstance(Exception)}. */
@@ -49,7 +50,12 @@
           // code. A missing message becomes "", not null.
           vespaServerError.message = jsonObject.optString("message");
           // A missing error_code becomes "", and valueOf then throws, leaving errorCode null.
-          vespaServerError.errorCode = ErrorCode.valueOf(jsonObject.optString("error_code"));
+          // Any non-empty code is kept as sent, even when it names no known ErrorCode.
+          String rawCode = jsonObject.optString("error_code");
+          if (!rawCode.isEmpty()) {
+            vespaServerError.rawErrorCode = rawCode;
+          }
+          vespaServerError.errorCode = ErrorCode.valueOf(rawCode);
         } catch (IllegalArgumentException | JSONException ex) {
           // No valid Vespa error code then just return an empty server error
         }
@@ -63,6 +69,19 @@
     return errorCode;
   }
 
+  /**
+   * Returns the error_code string exactly as the server sent it, or null when the response had
+   * none. Unlike {@link #getErrorCode()}, this is kept for codes this client does not recognise.
+   */
+  public String getRawErrorCode() {
+    return rawErrorCode;
+  }
+
+  /** Returns true when the server sent an error_code that does not match any known ErrorCode. */
+  public boolean hasUnrecognizedErrorCode() {
+    return rawErrorCode != null && errorCode == null;
+  }
+
   public int getHttpStatusCode() {
     return httpStatusCode;
   }
